A candidate whose data are all on the device should be able to start the app offline. Today that only works when the failure is a ServerLessModeException. A timeout or a missing connection that surfaces as an ordinary I/O exception shows the connection error popup instead, and its retry button only repeats the attempt, so the candidate cannot reach home. Any failure to reach the server should open home with the data on the device, with the hidden notifications scheduled as in a normal start. A failure while storing data must always end in the popup. Candidates without complete data still get the popup.

The catch in loadCandidateData opens home only when two conditions hold together: the exception is a ServerLessModeException and alreadyLoggedAndHadAllData is true. Every other exception goes to the else branch, which fills errorMessageData and sets showConnectionError. The comment above the condition admits this, since it says that any other type raises the popup even when all data are on the device. That contradicts the class documentation, which says that such a candidate goes on offline when the server is down.

The server being down does not always arrive as ServerLessModeException. On Android, a missing network, a refused connection or a timeout is normally a java.io.IOException of some kind, such as UnknownHostException or SocketTimeoutException. I infer that performLogin can let one of these through, because the catch already passes arbitrary exceptions to a connection error message. Whether performLogin converts some of them itself still has to be checked, but the loading should not depend on that conversion being complete.

A concrete case shows the effect. Suppose alreadyLoggedAndHadAllData is true and performLogin throws a SocketTimeoutException. Under the present lines, the test `e is ServerLessModeException` is false, so showConnectionError becomes true and the candidate sees the "Riprova" button. Pressing it runs the same attempt, which fails in the same way for as long as the network is missing. Everything needed to open home is on the device, yet the candidate never gets there.

The smallest remedy would be to widen the condition in the catch to include IOException. I reject it because that one catch also covers storeOperation. Writing downloaded media or sheets can itself fail with an IOException, for instance when the disk is full. A widened catch would take that for a missing server and open home on data that may be half written. The exception type alone is not enough; the step that raised it matters as well.

Accepting every exception when the data are on the device would be even broader. It would hide programming errors and unusable answers behind an apparently normal start. The popup is the right outcome for those, because it tells the candidate that something went wrong and offers another attempt. I therefore limit the offline start to failures that mean the server could not be reached.

So I make the decision where the server is contacted. A small private helper, serverStep, runs one step and returns its value. If the step throws, the data are all on the device and isServerUnreachable accepts the exception, the helper logs it and returns null. In every other case it rethrows the same exception, so the outer catch still handles it. Only performLogin and downloadOperation go through this helper, while storeOperation deliberately stays outside it.

The flow already has a meaning for a synchronisation that does not happen. When performLogin returns false and the data are on the device, the downloads are skipped and home opens. Mapping the null from serverStep to false reuses exactly that route. In the timeout example, synchronized becomes false, the check that throws ServerLessModeException does not fire because alreadyLoggedAndHadAllData is true, and the code goes on to resetAll, creaNotificheNascoste and the navigation to AppScreens.AppMain.route.

This route also removes an inconsistency. At present, an unsynchronised start that comes from a false return value calls creaNotificheNascoste, whereas the offline branch of the catch resets the temporary data and navigates without calling it. The two situations are the same for the candidate, so they should schedule the same notifications. With a single route, the separate branch in the catch is no longer needed, and the catch only has to raise the popup.

The case without complete data must not change. If alreadyLoggedAndHadAllData is false and performLogin throws the same SocketTimeoutException, serverStep rethrows it. The catch logs it, builds the message from that same exception and shows the popup, as it does today. If performLogin returns false instead, the explicit ServerLessModeException is still thrown outside the helper and ends in the popup too.

The connection can also drop between the synchronisation and the downloads. ParallelLoadingResult carries an exceptionRiseUp collection, so downloadOperation probably records most failures there instead of throwing them. The present check tolerates such a result when the data are on the device, and I keep that check and the partial store as they are. If downloadOperation does throw because the server is gone, result is null, there is nothing to check or store, and home opens with what the device holds.

One narrow outcome becomes stricter. Today a ServerLessModeException thrown by storeOperation would open home when alreadyLoggedAndHadAllData is true. After the change it raises the popup, like any other failure while storing. I consider that correct, because alreadyLoggedAndHadAllData is computed before the store begins and says nothing about the state that an interrupted write leaves behind. The temporary login data also survive in that case, because resetAll comes after the store.

I considered searching the cause chain for an IOException, since a wrapped network failure would then count as well. However, several JSON parsers wrap an I/O style exception when the answer is malformed, and a server that answers with garbage has been reached. Looking only at the exception itself avoids that confusion. The cost is that a wrapped network failure still raises the popup, which is the present behaviour for it.

The helper is inline so that its lambda can contain suspending calls when loadCandidateData invokes it, without fixing a suspend function type. Its type parameter is bounded by Any, which leaves null with the single meaning that the offline start applies. The public surface stays as it is: LoadingScreen obtains the model through hiltViewModel and calls startLoading, and neither is affected. The comments that describe the fallback in the catch have to move along with the logic.

Tests should pin the combinations down with a fake loginUtils. With complete data, an IOException from performLogin must lead to AppScreens.AppMain.route with showConnectionError false, the temporary manager reset and the notifications created, and a ServerLessModeException must do the same. With incomplete data, both must raise the popup and keep the temporary data. An IOException from storeOperation must raise the popup even with complete data, and so must an IllegalStateException from performLogin.

@@ -4,7 +4,8 @@
  * attempt picks the login data, logs out on unusable data, synchronises, downloads and stores. It
  * ends either by navigating with the back stack cleared or by setting errorMessageData and then
  * showConnectionError for LoadingScreen. alreadyLoggedAndHadAllData decides both which failures
- * the success path tolerates and whether the catch falls back to opening home.
+ * the download check tolerates and whether serverStep turns an unreachable server into an offline
+ * start. The catch itself only raises the popup.
  */
 package com.bririvia.sidaquizapp.login.loading.viewmodel
 
@@ -30,6 +31,7 @@
 import com.bririvia.sidaquizapp.shared.ErrorMessageUtils
 import com.bririvia.sidaquizapp.shared.logger.LogManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -41,7 +43,10 @@
  * - The candidate is synchronised with the server (AccountSynchronization) and stored, then the
  *   loading page downloads run in parallel (listato, sheets, media, podcasts, skin, listati) and
  *   are stored.
- * - A candidate whose data are all on the device goes on offline when the server is down.
+ * - A candidate whose data are all on the device goes on offline when the server is down or
+ *   cannot be reached, both during the synchronisation and during the downloads.
+ * - Every other exception, including any raised while storing the downloads, ends in the popup
+ *   with the retry button.
  * - Stored data that can no longer be used (no token, no active code or listato) end in a logout.
  */
 @HiltViewModel
@@ -106,11 +111,13 @@
             loadingMessage = StringheCaricamento.CARICAMENTO_IN_CORSO
             // Candidate, codes and listato are stored by the synchronisation; without them the
             // downloads below have nothing to work on.
-            val synchronized = loginUtils.performLogin(loginData, alreadyLoggedAndHadAllData)
+            val synchronized = serverStep(alreadyLoggedAndHadAllData) {
+                loginUtils.performLogin(loginData, alreadyLoggedAndHadAllData)
+            } ?: false
             // If synchronised, the downloads run. If not synchronised but all data are on the
-            // device, the downloads are skipped and home opens. If neither,
-            // ServerLessModeException is thrown, and the catch turns it into the popup because
-            // alreadyLoggedAndHadAllData is false.
+            // device, the downloads are skipped and home opens; a server that serverStep found
+            // unreachable counts as not synchronised. If neither, ServerLessModeException is
+            // thrown, and the catch turns it into the popup.
             if (!synchronized && !alreadyLoggedAndHadAllData)
                 throw ServerLessModeException()
 
@@ -118,41 +125,66 @@
                 val operation = ParallelLoadingOperation(parallelLoadingDependency, loginData.majorUpdate)
                 // Starting from the loading-page result, Login3 already counts as done, so only
                 // the six downloads can fail.
-                val result = operation.downloadOperation(
-                    LoadingOperationResult(ParallelLoadingResult.createForLoadingPage())
-                )
-                // Without the listato and the sheets the quiz pages cannot open, unless the
-                // device already holds them from an earlier session.
-                if (!result.parallelLoadingResult.allSucceedExceptUpdMediaAndLogin3() && !alreadyLoggedAndHadAllData) {
-                    throw result.parallelLoadingResult.exceptionRiseUp.firstOrNull() ?: ServerLessModeException()
+                val result = serverStep(alreadyLoggedAndHadAllData) {
+                    operation.downloadOperation(
+                        LoadingOperationResult(ParallelLoadingResult.createForLoadingPage())
+                    )
                 }
-                // Also reached when steps failed but the device already holds the data, so a
-                // partial result can be stored.
-                operation.storeOperation(result)
+                // Null when the server became unreachable after the synchronisation: there is
+                // nothing to check or store, and home opens with the data on the device.
+                if (result != null) {
+                    // Without the listato and the sheets the quiz pages cannot open, unless the
+                    // device already holds them from an earlier session.
+                    if (!result.parallelLoadingResult.allSucceedExceptUpdMediaAndLogin3() && !alreadyLoggedAndHadAllData) {
+                        throw result.parallelLoadingResult.exceptionRiseUp.firstOrNull() ?: ServerLessModeException()
+                    }
+                    // Also reached when steps failed but the device already holds the data, so a
+                    // partial result can be stored. Kept out of serverStep: an IOException raised
+                    // here is a failed write, not a missing server.
+                    operation.storeOperation(result)
+                }
             }
-            // The temporary login data are dropped only on success, so a failed attempt keeps them
-            // for the next currentLoginData.
+            // The temporary login data are dropped only when home is about to open, online or
+            // offline, so a failed attempt keeps them for the next currentLoginData.
             temporaryLoginManagerItf.resetAll()
             scheduleNotificheNascoste.creaNotificheNascoste()
             navigateToAndClearStack(AppScreens.AppMain.route)
         } catch (e: Exception) {
             LogManager.e("LoadingViewModel", e)
-            // An exception of any other type raises the popup even when all data are on the
-            // device.
-            if (e is ServerLessModeException && alreadyLoggedAndHadAllData) {
-                // Offline start with the data already on the device.
-                temporaryLoginManagerItf.resetAll()
-                navigateToAndClearStack(AppScreens.AppMain.route)
-            } else {
-                errorMessageData = ErrorMessageData(
-                    message = ErrorMessageUtils(e).generateConnectionErrorMessage(),
-                    titleButton = "Riprova",
-                    onAction = ::retryLoading
-                )
-                showConnectionError = true
-            }
+            // serverStep has already dealt with the failures that allow an offline start, so
+            // whatever arrives here needs a new attempt.
+            errorMessageData = ErrorMessageData(
+                message = ErrorMessageUtils(e).generateConnectionErrorMessage(),
+                titleButton = "Riprova",
+                onAction = ::retryLoading
+            )
+            showConnectionError = true
         }
     }
+
+    /**
+     * Runs a step that talks to the server and returns its value, or null when the server cannot
+     * be reached and the device already holds all the data, so that the loading goes on offline.
+     * Any other exception is thrown again for the caller.
+     *
+     * Inline, so that the step can suspend.
+     */
+    private inline fun <T : Any> serverStep(alreadyLoggedAndHadAllData: Boolean, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            if (!alreadyLoggedAndHadAllData || !isServerUnreachable(e))
+                throw e
+            LogManager.e("LoadingViewModel", e)
+            null
+        }
+
+    /**
+     * Timeouts, unknown hosts and refused connections are all IOException. The causes are not
+     * searched: a malformed answer can wrap an IOException too, although the server was reached.
+     */
+    private fun isServerUnreachable(failure: Exception): Boolean =
+        failure is ServerLessModeException || failure is IOException
 
     /**
      * The data of a login just completed (a candidate with a positive id in the temporary
